When someone picks files to attach to a feedback report, some picks are dropped without a word. A file that is already attached is ignored, and so is one whose details can't be read. If nothing else goes wrong, the error text is even cleared, so the pick looks successful while a file is missing.

The error text should also account for these picks. It should name a single already attached file, give a count for several, and say how many files couldn't be read. Which files get attached, and the existing messages, should stay as they are.

The attachment callback goes through the picked URIs and reports problems by collecting strings in errors, which it joins into feedbackAttachmentError.value at the end. Two paths leave the loop body before anything reaches errors. When the runCatching block yields null, the elvis operator runs return@forEach. When attachments already holds an entry with the same uri, the body returns as well, and the comment there says outright that the URI is skipped silently.

The silence matters because of the last assignment. With errors empty, the joined text is blank and ifBlank turns it into null, which also clears an earlier error. Suppose a.png and b.png are both attached and the user picks both again. Today errors stays empty and the state becomes null, exactly as after a successful pick. The unreadable case is worse: if one URI of a pick of two can't be queried and the other is fine, one file is added, the state is null, and the user may send the report believing both files are in it.

The two cases need different wording, because they know different things. For a repeated file the Attachment has already been built, so attachment.name is available. For an unreadable one there is no Attachment at all, only the uri. I could show the last path segment of the URI, but for document providers that is probably an opaque identifier that means nothing to the user. So I only count those picks and report the number.

The simplest approach would be to add one sentence to errors for each repeated file. I decide against it because re-picking a whole selection is the most likely way to get here, and seven near-identical sentences would bury any real refusal. The distinct call would not help, since each sentence carries a different name. Instead I collect the names in repeated, count the failures in unreadable, and let a small private function, leftOutMessages, turn them into at most two sentences. It uses listOfNotNull, so a zero count contributes nothing, and it keeps the singular and plural wording out of the loop.

With the new lines, re-picking a.png and b.png sets the state to "2 files are already attached.", and re-picking only a.png gives "a.png is already attached." The pick with one good and one unreadable URI still adds the good file, and the state becomes "1 file couldn't be read." These sentences are appended after the loop, so they follow whatever the checks produced for the other files. A pick without any problem still ends with an empty errors list and therefore null.

Control flow stays the same for every file. Both early exits still return before the when that computes error, so a repeated file is still not measured against the limits, and with a full list it is reported as already attached instead of drawing "Up to 8 files." Replacing the elvis return with an explicit null check costs nothing in typing, because attachment is a local val and is smart-cast to non-null after the check. forEach is inline, so incrementing the local unreadable inside it is fine too. One small edge remains: repeated holds one entry per skipped pick, so a URI that occurs three times in one pick counts as two. I accept that, since a picker is unlikely to return the same document more than once.

The support report screen builds this callback with kind 15 from a context and two state delegates, and neither the constructor nor the order of the captured values changes. The only difference it gets is text in the error state where it used to get null, or up to two more sentences after the text it already got. I expect the screen to show any non-null text there, which still has to be checked, along with whether two sentences fit. The strings are plain English literals, like the "Up to 8 files." message of this branch.

A test should run the callback with a fake resolver and pin down the state text for one repeated file, for two repeated files, for one and two unreadable URIs, and for both kinds in one pick, where the repeated files come first. It should also assert that the readable files of a mixed pick are added, that attachments never gains a second entry for a uri, and that a clean pick still resets an earlier error to null.

@@ -61,6 +61,25 @@
 import java.io.File
 import java.io.OutputStream
 
+/**
+ * Messages for picked feedback files that are left out before any limit is checked: [repeated]
+ * holds the names of files that are already attached, and [unreadable] counts the files whose
+ * name and size can't be read. The list is empty when there are none of either.
+ */
+private fun leftOutMessages(repeated: List<String>, unreadable: Int): List<String> =
+    listOfNotNull(
+        when (repeated.size) {
+            0 -> null
+            1 -> "${repeated.first()} is already attached."
+            else -> "${repeated.size} files are already attached."
+        },
+        when (unreadable) {
+            0 -> null
+            1 -> "1 file couldn't be read."
+            else -> "$unreadable files couldn't be read."
+        },
+    )
+
 // Callbacks shared by several screens; [kind] selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class ThemeActionLambda(
@@ -344,6 +363,10 @@
                 val feedbackAttachmentError = third as MutableState<String?>
                 val value = p1 as List<Uri>
                 val errors = ArrayList<String>()
+                // Files left out before the checks below are gathered here, so that many of them
+                // still give one short message. An unreadable file has no name to show.
+                val repeated = ArrayList<String>()
+                var unreadable = 0
                 value.forEach { uri ->
                     val attachment = runCatching {
                         context.contentResolver.query(
@@ -369,10 +392,17 @@
                             }
                     }
                         .getOrNull()
-                        ?: return@forEach
-                    // A URI already in the list is skipped silently. This includes a URI repeated
-                    // within the same pick, because accepted files are added during the loop.
+                    // A file that can't be read is only counted, and the rest of the batch still
+                    // goes through.
+                    if (attachment == null) {
+                        unreadable++
+                        return@forEach
+                    }
+                    // A URI already in the list is not added again, only noted. This includes a
+                    // URI repeated within the same pick, because accepted files are added during
+                    // the loop.
                     if (attachments.any { it.uri == attachment.uri }) {
+                        repeated.add(attachment.name)
                         return@forEach
                     }
                     // The checks run in order and only the first failing one yields a message, so
@@ -412,6 +442,8 @@
                     // batch see them.
                     if (error == null) attachments.add(attachment) else errors.add(error)
                 }
+                // The left-out files come last, after the messages from the checks.
+                errors.addAll(leftOutMessages(repeated, unreadable))
                 // distinct merges repeated messages such as several "Up to 8 files." lines. With
                 // no errors the joined text is blank and becomes null, which clears an earlier
                 // error.
